The door status notification is ongoing and cannot be cleared, and every online or offline report posts it again. The only way to take it down is to cancel it, which also resets the recorded door status, and the next report brings it back. We want the app to be able to turn this notification off and on. While it is off, nothing is posted but the door status is still recorded. Turning it back on shows the current status straight away, if there is one. It stays on by default, and the choice need not survive a restart.

Today the door status and its notification are the same thing. notifiDoorOn sets SPS_STATE to 1 and goes straight on to build a Notification; notifiDoorOff does the same with 0. Nothing stands between recording the state and posting it, so whoever reports a door change also puts an entry in the status bar. Since that entry is ongoing and non-clearable, the user cannot get rid of it by hand either.

The one existing way to remove it is cancelNotifiDoor, and it does not fit the need. It sets SPS_STATE to -1, so the app loses track of whether the door is online just because somebody wanted a quieter status bar. It also has no lasting effect: the next report calls one of the notify methods and the entry is back. What is missing is a remembered choice that the notify methods respect.

I keep that choice in a static boolean, doorNotifiEnabled, next to SPS_STATE, starting at true so that existing callers see no difference. Both notify methods still write SPS_STATE first and only then check the flag and return. The order matters: checking first would leave SPS_STATE stale while the notification is off, and anything reading that public field would get the wrong door status. The alternative of having each caller check a preference before reporting has the same fault, because a skipped call would also skip the recording.

The switch itself is setDoorNotifiEnabled. Turning it off calls nm.cancel(DOOR_STATE) directly instead of going through cancelNotifiDoor, precisely because the latter would wipe the state. Turning it on looks at SPS_STATE and calls notifiDoorOn for 1 or notifiDoorOff for 0, so the entry comes back without waiting for the next report. For -1 it posts nothing, since there is no status to show. Reusing the two notify methods means the restored entry has the same icon and text as a normal one.

Take a door that goes online, after which the user wants the entry gone, and then goes offline. At present cancelNotifiDoor gives SPS_STATE -1, and the following notifiDoorOff sets 0 and posts the offline entry regardless. With the switch off, the entry disappears while SPS_STATE stays 1, notifiDoorOff moves it to 0 and posts nothing, and switching on again posts the offline entry at once. If cancelNotifiDoor runs while the switch is off, SPS_STATE becomes -1 and switching on stays silent, which is right.

A few edges need care. Setting the value it already has returns early; otherwise a settings screen that applies its value each time it opens would repost the entry and its ticker text. A restored entry is stamped with System.currentTimeMillis() at the moment it reappears, not with the time the door changed. I accept that, because every repeated report already refreshes the time in the same way. The setter is an instance method, so a caller goes through getInstance, and cancelling through nm relies on the same setup as cancelNotifiDoor.

The flag lives only in memory, so a new process starts with the notification on. I do not want this class to pick a preference key of its own; the code that owns the setting should apply it at startup. The application class already calls cancelNotifiDoor through getInstance, and that call behaves as before whichever way the switch is set. Two comments need to follow the change: the class header, and the one on SPS_STATE, where -1 is described as no door notification. Once the entry can be hidden, 1 or 0 no longer implies that something is showing.

A test should pin down that with the switch off both notify methods update SPS_STATE and post nothing, that switching off leaves SPS_STATE alone, and that switching on posts exactly one entry for 1 or 0 and none for -1. It should also check that setting the same value twice does not post again, and that without touching the switch both reports post as they do now. As the fields are static, each case has to put the switch back to on.

@@ -3,7 +3,8 @@
  * NotificationManager and Resources held in static fields. Only the door-state methods do work:
  * notifiDoorOn and notifiDoorOff post an ongoing, non-clearable notification under the same id, so
  * each replaces the other, and cancelNotifiDoor removes it; all three record the state in
- * SPS_STATE.
+ * SPS_STATE. setDoorNotifiEnabled(false) hides the door notification and keeps the two notify
+ * methods from posting, while the state is still recorded.
  */
 package com.ralmenix.iit.manager;
 
@@ -22,9 +23,14 @@
 public class NitifierManager {
 	public static int IMS_STATE = -1;
 	/**
-	 * Door status as set here: 1 online, 0 offline, -1 no door notification.
+	 * Door status as set here: 1 online, 0 offline, -1 none. It is also kept while the door
+	 * notification is switched off, so 1 or 0 does not mean that one is showing.
 	 */
 	public static int SPS_STATE = -1;
+	/**
+	 * Whether the door status may be shown as a notification; see setDoorNotifiEnabled.
+	 */
+	private static boolean doorNotifiEnabled = true;
 	public static boolean is_call_on = false;
 
 	public static final String CANCEL_DISTRUB = "hori.video.call.send.dontdisturb";
@@ -80,6 +86,9 @@
 
 	public void notifiDoorOn() {
 		SPS_STATE = 1;
+		if (!doorNotifiEnabled) {
+			return;
+		}
 		Notification door = new Notification(R.drawable.door_state_land,
 				res.getString(R.string.nitifi_state_line),
 				System.currentTimeMillis());
@@ -100,6 +109,9 @@
 
 	public void notifiDoorOff() {
 		SPS_STATE = 0;
+		if (!doorNotifiEnabled) {
+			return;
+		}
 		Notification door = new Notification(R.drawable.door_state_noland,
 				res.getString(R.string.nitifi_state_line),
 				System.currentTimeMillis());
@@ -113,6 +125,28 @@
 				res.getString(R.string.nitifi_state_door_offline),
 				contentIntent1);
 		nm.notify(DOOR_STATE, door);
+	}
+
+	/**
+	 * Shows or hides the door status notification. Hiding takes down the one that is showing, and
+	 * later reports are only recorded in SPS_STATE; showing again posts the recorded state, if
+	 * there is one. The choice is not saved, so it has to be set again after a restart.
+	 */
+	public void setDoorNotifiEnabled(boolean enabled) {
+		if (doorNotifiEnabled == enabled) {
+			return;
+		}
+		doorNotifiEnabled = enabled;
+		if (!enabled) {
+			// Not cancelNotifiDoor(), which would also forget the recorded state.
+			nm.cancel(DOOR_STATE);
+			return;
+		}
+		if (SPS_STATE == 1) {
+			notifiDoorOn();
+		} else if (SPS_STATE == 0) {
+			notifiDoorOff();
+		}
 	}
 
 	public void cancelNotifiDoor() {
